Saving a screenshot currently holds up the calling thread until the PNG is encoded and on disk. That thread has to be the render thread, so a capture during a race freezes the picture. We need a way to save the current viewport where only the pixel read-back happens in the frame and the rest happens afterwards. The caller must learn on the render thread whether the file was written. Requests beyond three unfinished ones should be turned down, so captured images cannot pile up in memory. The existing screenshot call must still return only once its file is finished, and a captured image must be freed even if writing fails.

saveScreenshot does four things in a row on whatever thread calls it: it settles the path, asks GL for the viewport, copies that rectangle into a Pixmap, and hands the Pixmap to writePng. Only when writePng comes back does it dispose the Pixmap and print its line. The GL calls tie the method to the render thread, so everything after them is also paid for on the render thread.

Only the middle two steps need the GL context. Once Pixmap.createFromFrameBuffer has returned, the image is ordinary memory that no longer depends on what is drawn next. Compressing it and pushing it to storage is probably the longest part of the call, and none of that has to happen inside a frame. The cause of the hitch is simply that capture and encoding are welded together in one method.

A concrete case: with a viewport of 0, 0, 1080, 1920 the capture holds 2,073,600 pixels, which at four bytes each is 8,294,400 bytes. Under the present lines the frame that asks for it cannot finish until all of that has gone through the encoder and into the file. Under the new lines the frame pays for the viewport query and the copy, queues a task and carries on. The copy itself still costs something, and I accept that, because reading the frame buffer cannot leave the render thread.

I do not want to make saveScreenshot itself asynchronous. Its contract today is that the file exists when the call returns, and it throws to its caller if writing goes wrong. A caller that shares or reads the file on the next line would break without any compile error. So the blocking call keeps its signature, its console line and its timing, and a second entry point, saveScreenshotInBackground, offers the other trade. The comment on the old method now says plainly that the calling thread waits.

The two entry points share their pieces instead of copying them. withPngExtension carries the suffix rule, readViewport carries the GL query with its direct buffer, and writeAndDispose joins writing and freeing. For a path such as /sdcard/shots/lap both ways resolve /sdcard/shots/lap.png, and a path already ending in .png passes through untouched. The StringBuilder in the old method only ever appended that one suffix, so plain concatenation gives the same string, and the console line still prints the completed path.

readViewport returns the IntBuffer itself, so the blocking method goes on reading indexes 0 to 3 into x, y, width and height as it does now. I considered returning a Pixmap straight away, but the console line needs x and y, which a Pixmap does not carry. Returning the buffer keeps that method almost as it stands.

For the worker I want exactly one thread. Two captures written to the same path then land in the order they were requested, and two encoders never compete for the processor while a race is running. The executor has a core size of zero and a maximum of one with an unbounded queue, a combination for which ThreadPoolExecutor starts a single worker when work arrives. The thread goes away after ten idle seconds, so a game that never takes a background screenshot never has it. It is not a daemon thread, which gives an ordinary exit the chance to finish a file that is already under way.

An unbounded queue would be dangerous alone, because every waiting task owns a full uncompressed image. I cap the unfinished requests at three, counting the one being written. At the 1080 by 1920 size above that is at most 24,883,200 bytes of pixels. When three are outstanding the method returns false before it touches GL or allocates anything. If four requests arrive before the worker finishes one, the first three return true and the fourth returns false. Blocking the fourth would bring back the very stall I am removing, and running it on the calling thread could let two writers meet on one file.

The counter is read and raised on the render thread and lowered on the worker, hence an AtomicInteger. The check and the increment are separate steps, which is safe only because requests come from a single thread; the GL work demands that anyway, and the method's comment states it. The increment comes after the capture, so a failed capture cannot use up a place for good. The decrement sits in a finally block, so a failed write frees its place as well.

Failure needs deliberate handling here. An exception thrown on a worker has no caller to land on, and writePng can throw unchecked, most likely a GdxRuntimeException for a full disk or a missing permission. The worker catches RuntimeException and passes it to the listener, with null meaning the file is complete. I leave Error alone: running out of memory in the encoder is no ordinary screenshot failure, and hiding it would mislead. A null listener is refused up front, since otherwise the mistake would surface much later, inside a posted task.

The listener runs through Gdx.app.postRunnable, so it may touch game state or GL like any other render-thread code. I look up Gdx.app when the write finishes and not when the request is made, because the application object may have been replaced in between if the activity was recreated. If the game is paused, the notice probably waits until rendering resumes, which suits a message meant for the game's own screens.

Moving the Pixmap to another thread is sound because ownership moves with it. The render thread makes it, hands it to execute and never touches it again, and execute guarantees that the worker sees the finished contents. writeAndDispose also closes a small gap in the blocking path: today, if writePng throws, pixmap.dispose() is never reached and the native image stays allocated. With a finally block it is freed either way, and the exception still travels to the caller.

One limit remains and I document it. If a background request for a path is unfinished and the blocking call is then made for the same path, the two can overlap or finish in the wrong order. Making the blocking call wait for the queue would add a delay nobody asked for, so the comment tells callers not to mix them on one file. Elsewhere in the program the car, wheel and progress bar drawing code uses clearScreen, and the particles use alphaToBits; none of that is affected.

Tests should pin down the contract and not the timing. A request for a writable path should return true and deliver exactly one notice, on the render thread, with a null error and a readable PNG of the viewport's size. A request into an unwritable place should deliver a non-null error and then leave room for further requests. Holding the worker busy while asking four times should give false only for the last one. For the blocking call, the file must exist on return and a null path must still raise IllegalArgumentException with "fileName cannot be null".

@@ -1,7 +1,8 @@
 /*
  * Static libGDX helpers. They build a precomputed alpha-to-packed-color table, save the current
- * viewport of the frame buffer as a PNG, clear the screen, and interpolate colors. saveScreenshot
- * depends on writePng, which flips rows and manages the encoder's lifetime.
+ * viewport of the frame buffer as a PNG, either before returning or on a worker thread, clear the
+ * screen, and interpolate colors. Both ways of saving depend on writePng, which flips rows and
+ * manages the encoder's lifetime.
  */
 package mobi.briderix.racing.android;
 
@@ -17,8 +18,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenUtils {
+    /** Told on the render thread how a background screenshot ended. */
+    public interface ScreenshotListener {
+        /** error is null when the file was written completely. */
+        void screenshotFinished(FileHandle file, RuntimeException error);
+    }
+
+    // Every unfinished screenshot holds a full uncompressed image, so only a few are allowed.
+    private static final int MAX_PENDING_SCREENSHOTS = 3;
+    private static final AtomicInteger pendingScreenshots = new AtomicInteger();
+    // At most one thread, so files are written in request order. It ends after ten idle seconds.
+    private static final ThreadPoolExecutor screenshotWriter = new ThreadPoolExecutor(
+            0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     /**
      * Holds 256 packed white colors, where entry i has alpha i/255: entry 0 is fully transparent
      * and entry 255 is opaque white.
@@ -38,33 +56,23 @@
 
     /**
      * A null path throws an IllegalArgumentException. A path without .png gets it appended before
-     * being resolved as an absolute file.
+     * being resolved as an absolute file. The file is complete when this returns, so the calling
+     * thread waits for the encoder; saveScreenshotInBackground avoids that wait.
      */
     public static void saveScreenshot(String fileNamePath, boolean quiet) {
-        StringBuilder path = null;
         if(fileNamePath == null) {
             throw new IllegalArgumentException("fileName cannot be null");
         } else {
-            if(!fileNamePath.endsWith(".png")) {
-                path = new StringBuilder(fileNamePath);
-                path.append(".png");
-                fileNamePath = path.toString();
-            }
-
+            fileNamePath = withPngExtension(fileNamePath);
             FileHandle file = Gdx.files.absolute(fileNamePath);
-            // A 64-byte direct buffer in native order gives room for 16 ints. The GL call needs
-            // direct, native-order memory, and the code reads only the first four.
-            IntBuffer intBuffer = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asIntBuffer();
-            Gdx.gl.glGetIntegerv(2978, intBuffer);
+            IntBuffer intBuffer = readViewport();
             int x = intBuffer.get(0);
             int y = intBuffer.get(1);
             int width = intBuffer.get(2);
             int height = intBuffer.get(3);
-            // Captures exactly the rectangle read above and disposes the pixmap once it has been
-            // written.
+            // Captures exactly the rectangle read above.
             Pixmap pixmap = Pixmap.createFromFrameBuffer(x, y, width, height);
-            writePng(file, pixmap);
-            pixmap.dispose();
+            writeAndDispose(file, pixmap);
             // quiet only suppresses the console line; the file is written either way.
             if (!quiet) {
                 Object[] args = new Object[] {x, y, width, height, fileNamePath};
@@ -72,6 +80,51 @@
             }
 
         }
+    }
+
+    /**
+     * Captures the viewport now and writes the PNG on a worker thread. Call it on the render
+     * thread. Returns false, without capturing, while three earlier requests are unfinished; the
+     * listener is then not called. Do not use saveScreenshot on the same path in the meantime.
+     */
+    public static boolean saveScreenshotInBackground(String fileNamePath, final ScreenshotListener listener) {
+        if(fileNamePath == null) {
+            throw new IllegalArgumentException("fileName cannot be null");
+        }
+        if(listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        if(pendingScreenshots.get() >= MAX_PENDING_SCREENSHOTS) {
+            return false;
+        }
+
+        final FileHandle file = Gdx.files.absolute(withPngExtension(fileNamePath));
+        IntBuffer viewport = readViewport();
+        final Pixmap pixmap = Pixmap.createFromFrameBuffer(
+                viewport.get(0), viewport.get(1), viewport.get(2), viewport.get(3));
+        pendingScreenshots.incrementAndGet();
+        screenshotWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    writeAndDispose(file, pixmap);
+                } catch (RuntimeException e) {
+                    error = e;
+                } finally {
+                    pendingScreenshots.decrementAndGet();
+                }
+
+                final RuntimeException result = error;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.screenshotFinished(file, result);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     public static float alphaToBits(float alpha) {
@@ -110,6 +163,27 @@
         dst.a = MathUtils.lerp(lo.a, hi.a, a);
     }
 
+    private static String withPngExtension(String path) {
+        return path.endsWith(".png") ? path : path + ".png";
+    }
+
+    private static IntBuffer readViewport() {
+        // A 64-byte direct buffer in native order gives room for 16 ints. The GL call needs
+        // direct, native-order memory, and callers read only the first four: x, y, width, height.
+        IntBuffer viewport = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asIntBuffer();
+        Gdx.gl.glGetIntegerv(2978, viewport);
+        return viewport;
+    }
+
+    private static void writeAndDispose(FileHandle file, Pixmap pixmap) {
+        try {
+            writePng(file, pixmap);
+        } finally {
+            pixmap.dispose();
+        }
+    }
+
+    /** Makes no GL calls, since background screenshots run it off the render thread. */
     public static void writePng(FileHandle file, Pixmap pixmap) {
         PixmapIO.PNG writer = null;
 
